The rule "show the server's message, or our own fixed text when it is empty" is written out separately for creating, cancelling and updating a reservation. For updates that come back with a payload it is also tangled up with a variable that gets overwritten step by step, so it is hard to see which text the user ends up with. Please state the rule once and make the update result readable at a glance. This is a cleanup only: every callback, its order and every text must stay exactly as they are today.

The create and cancel handlers end in the same four-line shape. If the response is not null and its message is not empty, onFailedMessage gets that message; otherwise it gets a fixed text. Only the fixed text differs. The update handler applies the same preference twice more, once when the payload reports success and once when it does not, this time reading the payload's message rather than the response's. That makes four copies of one rule, and a change to what counts as a usable message would have to be made in each.

The update handler is the awkward one. It declares msg with the failure text before it knows whether there is a payload, replaces it with the success text if getSuccess() is true, and may replace it again with the payload's message. The comment has to explain that the last assignment wins. What the code decides is simpler: the success flag picks a fallback, and a non-empty payload message beats either fallback.

I want a small private static method, messageOrDefault, that takes a message and a fallback and returns the fallback when TextUtils.isEmpty says the message is null or empty. It works on strings and not on a Response, because the update handler takes its message from UpdateReserveResult while create and cancel take theirs from the response. A helper that accepted a Response would leave the update copies in place or need a second overload. The cost is that create and cancel each turn a null response into a null message first, which is one short conditional and keeps the null case in plain sight.

I also considered a shared observer base class for the handlers, since their outlines look alike. I decide against it because their success conditions differ: create accepts any response with a payload, cancel asks isSuccessful(), and update needs isSuccess together with a payload. Folding those into one class would hide differences that matter, whereas the choice of text really is identical. The fixed texts stay at their call sites, where each one can be read next to the operation it belongs to.

Two examples check the update path. With getSuccess() true and an empty payload message, the present lines set msg to the failure text, then to "\u4fee\u6539\u6210\u529f", skip the inner replacement, call onUpdateReceive with that text and then onFailedMessage with it too. Under the new lines the flag selects the same success text as the fallback, the helper returns it, and both callbacks receive it in the same order. With getSuccess() false and the message "slot full", the present lines end with msg as "slot full" and call only onFailedMessage; the new lines do the same, because onUpdateReceive stays behind the flag.

For create, a null response gives "\u9884\u7ea6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" today, and it still does, because the null message falls through to the fallback. A response without a payload whose message is "closed" passes "closed" in both versions. A message made only of spaces counts as non-empty to TextUtils.isEmpty, so it is still passed through untouched. I do not want to trim here, since that would change what users see.

The odd part of the update flow is that onFailedMessage fires even after a successful update. The existing comment beside that call says the message is reported whether or not the change succeeded, so it is deliberate and I keep it. The else branch for an update without a usable payload is outside this cleanup and I leave it alone. Callers are unaffected: AppointmentPresenter builds AppointmentApiImpl with no arguments and holds it as AppointmentApi, and neither the constructor nor the interface methods change.

Tests should pin down the text and the callback order. For create and cancel, the cases are a null response, an empty message and a non-empty one. For update, they are both values of the success flag, each with an empty and a non-empty payload message, asserting that onUpdateReceive comes before onFailedMessage on success and never fires on failure. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -43,6 +43,14 @@
  */
 public class AppointmentApiImpl implements AppointmentApi {
 
+    /**
+     * Picks the text to show the user: the server's message when it has one, otherwise the fixed
+     * fallback. A null message counts as empty.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 
     @Override
     public void createReserve(BaseRxActivity activity, final int requestCode, String orderId,
@@ -66,12 +74,10 @@
                         if (data != null && data.getData() != null) {
                             callback.onCreateReceive(data);
                         } else {
-                            // A server message is preferred; when the response is null or its
-                            // message is empty, the fixed failure text below is sent instead.
-                            if (data != null && !TextUtils.isEmpty(data.getMessage()))
-                                callback.onFailedMessage(data.getMessage());
-                            else
-                                callback.onFailedMessage("\u9884\u7ea6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                            // A null response has no message, so it gets the fixed failure text.
+                            String message = data != null ? data.getMessage() : null;
+                            callback.onFailedMessage(messageOrDefault(message,
+                                    "\u9884\u7ea6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));
                         }
 
                     }
@@ -134,10 +140,9 @@
                         if (data != null && data.isSuccessful()) {
                             callback.onCancelReceive();
                         } else {
-                            if (data != null && !TextUtils.isEmpty(data.getMessage()))
-                                callback.onFailedMessage(data.getMessage());
-                            else
-                                callback.onFailedMessage("\u53d6\u6d88\u9884\u7ea6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                            String message = data != null ? data.getMessage() : null;
+                            callback.onFailedMessage(messageOrDefault(message,
+                                    "\u53d6\u6d88\u9884\u7ea6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));
                         }
 
                     }
@@ -159,25 +164,18 @@
                 .subscribe(new BaseObserver<Response<UpdateReserveResult>>() {
                     @Override
                     public void onResponse(boolean isSuccess, Response<UpdateReserveResult> data) {
-                        // Starts as the failure text and is replaced step by step, so the last
-                        // assignment wins.
-                        String msg = "\u4fee\u6539\u9884\u7ea6\u5931\u8d25";
                         if (isSuccess && data != null && data.getData() != null) {
-                            // The payload's own success flag decides the branch; for example,
-                            // success with an empty message calls onUpdateReceive with the fixed
-                            // success text, then onFailedMessage below with that same text.
-                            if (data.getData().getSuccess()) {
-                                msg = "\u4fee\u6539\u6210\u529f";
-                                if (!TextUtils.isEmpty(data.getData().getMessage()))
-                                    msg = data.getData().getMessage();
-                                // onUpdateReceive is reached only on success; the failure path
-                                // falls through to onFailedMessage alone.
+                            // The payload's own success flag picks the fixed text, which is used
+                            // only when the payload's message is empty.
+                            UpdateReserveResult result = data.getData();
+                            boolean updated = result.getSuccess();
+                            String msg = messageOrDefault(result.getMessage(), updated
+                                    ? "\u4fee\u6539\u6210\u529f"
+                                    : "\u4fee\u6539\u9884\u7ea6\u5931\u8d25");
+                            // onUpdateReceive is reached only on success; the failure path
+                            // falls through to onFailedMessage alone.
+                            if (updated) {
                                 callback.onUpdateReceive(msg);
-                            } else {
-                                // The emptiness check and the text shown both use the payload's
-                                // message.
-                                if (!TextUtils.isEmpty(data.getData().getMessage()))
-                                    msg = data.getData().getMessage();
                             }
                             // 无论修改成功与否都回调提示消息
                             callback.onFailedMessage(msg);
